The helper test is one long method that checks the string joiner, allEqual, phone validation, image shrinking, completable chaining and the screen-bound schedulers in sequence. The first failing assertion stops everything after it. Several checks are also folded into a single boolean, so a failure does not say which input was wrong. Please restructure it so each helper behaviour is its own test and a failure points at the exact case. The pause check should also prove that the stream was still open before the screen paused. No existing check may be weakened.

Today the whole file is one test, idleUtilHelpersDoWhatTheirNamesSay, and it runs six unrelated checks one after another. If the joiner assertion at the top fails, JUnit stops at that line. The phone rules, the image shrinking, the completable chaining and the scheduler binding are then never exercised, and the report shows one red test named after nothing in particular. The header comment even says the checks sit "in one test". That is the thing I want to change.

The second weakness is how several assertions are written. The allEqual check is one assertTrue over three clauses joined with && and !. The phone checks are an assertTrue over two calls joined with &&, and an assertFalse over two calls joined with ||. Take the ten-digit number "0161234567". If isValidPhone starts rejecting it, the expression evaluates to false and the failure is a bare AssertionError with no message. From the report alone I cannot tell whether "01012345678" or "0161234567" went wrong. The same holds for the two rejected numbers and for the empty-string case of allEqual.

My plan is to split the method into focused tests, one per behaviour. Joining gets its own test. allEqual gets one with three separate asserts. Phone validation gets one with four separate asserts. Image shrinking keeps its own test, and it is the only one that keeps throws IOException, because getCanonicalPath on the /proc/self/fd entries and the file saving live there. Chaining becomes two tests, one for success and one for failure. The schedulers also become two tests: one for the thread hops and one for ending on pause. The existing comments move with their checks, so the intent stays documented where it is asserted.

For the compound booleans I replace the expressions with single-call assertions. allEqual("x", "x", "x") becomes assertTrue. allEqual("x", "y") and allEqual("", "") each become assertFalse, which is exactly what the negated clauses demanded. "01012345678" and "0161234567" each get their own assertTrue. "01212345678" and "010123456789" each get their own assertFalse. The same results are demanded as before, but each input now fails on its own line. I also add a short comment on the empty-string case, because equal-but-empty strings counting as not equal is easy to misread as a typo.

The completable section shares one order list between the success and failure cases today, and checks it only once at the end against ["first", "then"]. Split apart, each test owns a fresh list. The success test asserts ["first", "then"] right after the chain completes. The failure test asserts that its list is empty after assertError(IOException.class). Together these say exactly what the old combined check said: "never" must not appear, and "first" precedes "then". Now a regression in the error path is reported as a failure of the skip test rather than as an odd list in a shared assertion. Collections comes from java.util, and the file already imports java.util.* wholesale, so no new import is needed.

The scheduler section also splits in two. Today both halves use the same ActivityController, created once with setup(). In the new layout the thread-hop test builds its own screen exactly as before. The pause test builds a second screen with the same Robolectric.buildActivity(BaseActivity.class).setup() call, so it no longer depends on the state the first half left behind. The thread-hop test keeps the threads array, the until wait on result.values(), the RxComputation name prefix check and the main-looper identity check unchanged.

The pause test today only asserts completion after screen.pause(). That proves the stream ends at some point, but it would also pass if applyDefaultSchedulers completed the stream as soon as it was subscribed. I add bound.assertNotComplete() between test() and pause(). setup() leaves the activity resumed, and Observable.never() emits nothing, so at that moment the only thing that could end the stream is the binding itself. Open before pause and complete after pause then pins down "ended by the pause", which is what the comment already claims. The binding probably reacts to the lifecycle event on the main thread, and pause() drives that synchronously, as the existing assertComplete right after it already relies on.

I considered keeping the single method and just adding messages to each assertion. That would fix the vague reports, but not the cascade where one broken helper hides the others. It would also leave the shared order list and the shared screen in place. Separate tests also let a runner filter to one helper, for example only the image test, which is the slow one because it writes and decodes a real 1200 by 1200 file. Parameterising was another idea, but the helpers have nothing in common to parameterise over, so plain methods fit best.

Some things have to stay exactly as they are. The image test still starts with CacheFiles.clearAll(). It still asserts the 1 MB precondition on the PNG, checks /proc/self/fd, checks the JPEG mime type and the width of 600, and asserts assertSame on the second compressIfLarge call. None of those lines change; only the method boundary moves to just before and just after them. The test class keeps @GraphicsMode(NATIVE) at class level, so every new method still runs with real bitmap encoding. Nothing outside this file refers to the old method name, so renaming it is safe.

On ordering: JUnit does not promise an order between the new methods, so none may depend on another. I checked each piece. The joiner, allEqual and phone tests are pure calls. The image test clears the cache itself before writing. Each chaining test creates its own list. Each scheduler test builds its own activity. The only shared state left is whatever AppTestBase sets up per test, which probably runs before every method anyway, and until probably comes from there too.

Each behaviour now has to hold in its own test. joinStrings(["a", "b", "c"], ", ") still has to give "a, b, c". allEqual has to accept three equal non-empty strings and reject both differing and empty ones. Phone validation has to accept the two prefixes at 11 and 10 digits and reject the third prefix and the overlong number. compressIfLarge has to halve a large file once to 600 wide and keep a small one by identity. andThenCompletable has to order its parts and skip the second on error. applyDefaultSchedulers has to do work on RxComputation, deliver on the main looper, stay open while resumed and complete on pause.

Finally, the header comment needs to match. It currently says "in one test", calls the sections "parts", and describes "the scheduler part" waiting with until. I rewrite it to say each behaviour has a test of its own and that a failure names the broken helper. I also note that only the first scheduler test waits with until, since the pause test never needs the looper to deliver a value.

@@ -1,9 +1,10 @@
 /*
- * Checks several small app utilities in one test: joining strings, equality of strings,
- * phone-number validation, shrinking cached images, chaining completables, and the default
- * schedulers that are tied to a screen. Each part asserts only visible results. The image part
- * writes and decodes real files and measures them. The scheduler part runs the main looper through
- * `until` while it waits for a value made on a background thread.
+ * Checks several small app utilities, each behaviour in a test of its own: joining strings,
+ * equality of strings, phone-number validation, shrinking cached images, chaining completables,
+ * and the default schedulers that are tied to a screen. Each test asserts only visible results, so
+ * a failure names the helper that broke and the other helpers are still checked. The image test
+ * writes and decodes real files and measures them. The first scheduler test runs the main looper
+ * through `until` while it waits for a value made on a background thread.
  */
 package app.util;
 
@@ -35,14 +36,30 @@
 public class IdleHelpersTest extends AppTestBase {
 
     @Test
-    public void idleUtilHelpersDoWhatTheirNamesSay() throws IOException {
+    public void joinStringsPutsTheSeparatorBetweenItems() {
         assertEquals("a, b, c", ListJoiner.INSTANCE.joinStrings(Arrays.asList("a", "b", "c"), ", "));
-        assertTrue(StringUtils.allEqual("x", "x", "x") && !StringUtils.allEqual("x", "y") && !StringUtils.allEqual("", ""));
+    }
+
+    @Test
+    public void allEqualNeedsTheSameNonEmptyString() {
+        assertTrue(StringUtils.allEqual("x", "x", "x"));
+        assertFalse(StringUtils.allEqual("x", "y"));
+        // Equal but empty strings do not count as all equal.
+        assertFalse(StringUtils.allEqual("", ""));
+    }
+
+    @Test
+    public void isValidPhoneChecksPrefixAndLength() {
         // Two numbers with different prefixes are accepted, one of 11 digits and one of 10.
-        assertTrue(PhoneNumberKt.isValidPhone("01012345678") && PhoneNumberKt.isValidPhone("0161234567"));
+        assertTrue(PhoneNumberKt.isValidPhone("01012345678"));
+        assertTrue(PhoneNumberKt.isValidPhone("0161234567"));
         // Rejected: a third prefix at the valid length, and a number with one digit too many.
-        assertFalse(PhoneNumberKt.isValidPhone("01212345678") || PhoneNumberKt.isValidPhone("010123456789"));
+        assertFalse(PhoneNumberKt.isValidPhone("01212345678"));
+        assertFalse(PhoneNumberKt.isValidPhone("010123456789"));
+    }
 
+    @Test
+    public void compressIfLargeHalvesOnlyFilesOverOneMegabyte() throws IOException {
         // An image over 1 MB is halved until the JPEG written is under 1 MB; a small file stays.
         CacheFiles.clearAll();
         // Seeded random pixels compress badly, so a 1200×1200 PNG at quality 100 goes over 1 MB.
@@ -68,19 +85,31 @@
         assertEquals(600, bounds.outWidth);
         // For a file already under 1 MB, the very same File object comes back.
         assertSame(small, CacheFiles.compressIfLarge(small));
+    }
 
+    @Test
+    public void andThenCompletableRunsTheSecondOnlyAfterTheFirst() {
         // andThenCompletable: the second runs only after the first completes.
         List<String> order = new ArrayList<>();
         // Both actions run on the test thread, so `order` is filled by the time `test()` returns.
         RxExtensionsKt.andThenCompletable(Completable.fromAction(() -> order.add("first")),
                 Completable.fromAction(() -> order.add("then"))).test().assertComplete();
+        assertEquals(Arrays.asList("first", "then"), order);
+    }
+
+    @Test
+    public void andThenCompletableSkipsTheSecondWhenTheFirstFails() {
+        List<String> order = new ArrayList<>();
         // When the first completable fails, the second is skipped, so "never" must not reach
-        // `order`.
+        // `order`, which stays empty.
         RxExtensionsKt.andThenCompletable(Completable.error(new IOException("x")),
                 Completable.fromAction(() -> order.add("never"))).test().assertError(IOException.class);
-        assertEquals(Arrays.asList("first", "then"), order);
+        assertEquals(Collections.emptyList(), order);
+    }
 
-        // applyDefaultSchedulers: work on computation, results on main, ended with the screen.
+    @Test
+    public void applyDefaultSchedulersWorksOnComputationAndDeliversOnMain() {
+        // applyDefaultSchedulers: work on computation, results on main.
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
         // Slot 0 records the thread that did the work and slot 1 the thread that received the
         // value.
@@ -95,9 +124,16 @@
         // RxJava names its computation threads with this prefix.
         assertTrue(threads[0].getName().startsWith("RxComputation"));
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
+    }
+
+    @Test
+    public void applyDefaultSchedulersEndsTheStreamWhenTheScreenPauses() {
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
         // `Observable.never()` never ends by itself, so completing on `pause()` shows the binding
         // ends the stream when the screen pauses.
         TestObserver<Object> bound = SchedulerExtensionsKt.applyDefaultSchedulers(Observable.never(), screen.get()).test();
+        // While the screen is still resumed the stream stays open, so the pause is what ends it.
+        bound.assertNotComplete();
         screen.pause();
         bound.assertComplete();
     }
